The REST request holder can describe the verb, URI, content type, request type, semantic type and body, but it has nowhere to carry HTTP request headers. Salesforce REST calls often need them, for example `Sforce-Query-Options` to set a query batch size, `If-Modified-Since` for conditional retrieves, or `Accept`. Today callers have to smuggle such values through some other channel.

The request should hold any number of named headers. Names should be matched without regard to case, as HTTP treats them, and setting the same header twice should keep a single entry. Callers need to be able to set, read, check, remove, merge and clear headers. They should see them only through a read-only view. Existing callers must keep working unchanged.

The class is a plain holder. It has an enum-typed verb, content type and request type, a free-form URI string, a semantic type string and an untyped body. Every field starts null and changes only through its setter. Nothing on it represents request headers. A Salesforce REST call is more than verb, URI and body, though. Options like `Sforce-Query-Options`, conditional headers like `If-Modified-Since`, and content negotiation through `Accept` all travel as headers. As the class stands, a caller who needs one has no supported place to put it.

From what I know of the program, the invoker builds a request by calling setHttpVerb, setURI, setContentType, setRequestType and setSematicType. The test helper builds one with the no-arg constructor and setRequestContent. None of them touch headers. So a new header facility is purely additive: every existing call still compiles and behaves as before. Whether the invoker forwards the headers on the wire is separate work that still has to be checked. This change only gives the request a place to hold them.

The main design question is how to store them. A plain `Map` field with a getter and setter would fit the existing style, but it would be wrong for HTTP. Header names are case-insensitive, so `Accept` and `accept` must be one header, not two. A HashMap or LinkedHashMap keyed by the raw string would store both. Whatever sends the request would then emit a duplicate or pick one at random. I use a TreeMap built with `String.CASE_INSENSITIVE_ORDER`, which makes lookups, replacements and removals case-insensitive for free. The cost is that iteration runs in case-insensitive alphabetical order, not insertion order. Header order carries no meaning in HTTP, so I accept that and say so in the getter's javadoc.

One TreeMap detail matters. When you `put` a key that compares equal to an existing one, TreeMap keeps the old key object and only swaps the value. If a caller sets `accept` and later `Accept`, a bare put would keep the lowercase spelling. I want the most recent spelling to win, since that is the one the caller last asked for. So setHeader removes the name first and then puts it. Take setHeader("accept", "application/xml") followed by setHeader("Accept", "application/json"). Under the new lines the map holds exactly one entry, with key `Accept` and value `application/json`. Today neither call is even possible.

I also decided that the map should not be handed out directly. The other fields expose their objects as-is, but those are immutables or caller-owned content. The header map is internal state that carries the case-insensitivity rules. If a caller swapped it out or filled it by hand, they could get around the name check or replace the comparator. So the field is final and starts as an empty map, not null. getHeaders returns `Collections.unmodifiableMap(headers)`, a live read-only view, and every change goes through the named methods. This means the class comment's claim that every field stays null until its setter runs is no longer true. I reword it to say that the header map starts empty and that header names are matched without regard to case.

For writes, setHeader(name, value) stores the value or, when the value is null, removes the header. Mapping null to removal is handy for callers who copy optional settings straight through: setHeader("If-Modified-Since", maybeDate) does the right thing whether or not a date exists. removeHeader returns the previous value, or null. hasHeader answers presence. clearHeaders empties the map. addHeaders merges another map entry by entry through setHeader, so the same case rules and null-removal rules apply to bulk input. A caller passing a map that holds both `accept` and `ACCEPT` ends up with one entry. Which spelling survives depends on the source map's iteration order, and that is fine.

Edge cases around names need a decision. The case-insensitive comparator throws a NullPointerException on a null key. An empty or whitespace-only name can never be a valid header. For writes, I reject both with an IllegalArgumentException that says the header name must not be empty, using a small private helper shared by setHeader. For reads, a null name just means "not present". getHeader and hasHeader return null and false for it, and removeHeader returns null, because throwing from a lookup would be needlessly harsh. This validation covers header names only. The rest of the class stays the plain, unchecked holder it was, and I keep the "no validation" wording scoped to the request fields so the comment stays true.

Values are stored exactly as given, like the URI. I do not trim, fold or encode them. Salesforce option headers such as `batchSize=200` are case-sensitive in their values, and quietly changing them would be surprising.

A worked example: a caller does setHeader("Sforce-Query-Options", "batchSize=200"), then getHeader("sforce-query-options"). The new lines return `batchSize=200`, and getHeaders().size() is 1. If the caller then calls setHeader("SFORCE-QUERY-OPTIONS", null), hasHeader("Sforce-Query-Options") becomes false and the map is empty. Calling getHeaders().put("X", "y") throws UnsupportedOperationException, because the view is read-only.

The new imports are `java.util.Collections`, `java.util.Map` and `java.util.TreeMap`, all standard library. The file has no imports today, so they go right after the package line. I write the generics out in full (`new TreeMap<String, String>(...)`) and not with the diamond. That way the class compiles no matter which language level the build targets, and it matches the plain style of the rest of the file.

Tests should pin down the behaviour. A fresh request reports an empty, non-null header map. Lookup ignores case. Setting the same name in different cases leaves one entry with the latest spelling and value. A null value removes the header. removeHeader returns the old value. addHeaders merges rather than replaces. The returned view rejects changes. A null or blank name passed to setHeader throws IllegalArgumentException, while getHeader(null) returns null. The existing test helper needs no change, since it never relies on headers.

@@ -1,7 +1,13 @@
 package com.alvitra.sf.util;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Plain holder with no validation; every field stays null until its setter is called.
+ * Plain holder with no validation of the request fields; every field stays null until its setter is called.
+ * Extra HTTP headers are kept in a map that starts empty; header names are matched without regard to case
+ * and must not be empty.
  */
 public class HTTPRestRequest {
 
@@ -38,6 +44,10 @@
 	 * Any object is accepted and kept by reference, with no conversion to match contentType.
 	 */
 	private Object requestContent;
+	/**
+	 * Extra headers to send with the request, keyed by name without regard to case.
+	 */
+	private final Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * @return the httpVerb
@@ -129,4 +139,89 @@
 		this.requestContent = requestContent;
 	}
 
+	/**
+	 * @return a read-only view of the extra headers, ordered by name without
+	 *         regard to case
+	 */
+	public Map<String, String> getHeaders() {
+		return Collections.unmodifiableMap(headers);
+	}
+
+	/**
+	 * @param name
+	 *            the header name, matched without regard to case
+	 * @return the header value, or null if the header is not set
+	 */
+	public String getHeader(String name) {
+		if (name == null) {
+			return null;
+		}
+		return headers.get(name);
+	}
+
+	/**
+	 * @param name
+	 *            the header name, matched without regard to case
+	 * @return true if the header is set
+	 */
+	public boolean hasHeader(String name) {
+		return name != null && headers.containsKey(name);
+	}
+
+	/**
+	 * Sets a header, replacing any value stored under the same name in any
+	 * case; the latest spelling of the name is kept. A null value removes the
+	 * header.
+	 * 
+	 * @param name
+	 *            the header name, not null or empty
+	 * @param value
+	 *            the header value, stored exactly as given
+	 */
+	public void setHeader(String name, String value) {
+		checkHeaderName(name);
+		headers.remove(name);
+		if (value != null) {
+			headers.put(name, value);
+		}
+	}
+
+	/**
+	 * @param name
+	 *            the header name, matched without regard to case
+	 * @return the removed value, or null if the header was not set
+	 */
+	public String removeHeader(String name) {
+		if (name == null) {
+			return null;
+		}
+		return headers.remove(name);
+	}
+
+	/**
+	 * Merges the given headers into this request, one by one, with the same
+	 * rules as {@link #setHeader(String, String)}.
+	 * 
+	 * @param newHeaders
+	 *            the headers to merge
+	 */
+	public void addHeaders(Map<String, String> newHeaders) {
+		for (Map.Entry<String, String> entry : newHeaders.entrySet()) {
+			setHeader(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Removes every extra header.
+	 */
+	public void clearHeaders() {
+		headers.clear();
+	}
+
+	private static void checkHeaderName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Header name must not be empty");
+		}
+	}
+
 }
